The settings window lays out six sections: camera, slides, room control, microphone, beauty and other. There is no way to open it at a particular one. A host screen that sends the user there for one setting, such as beauty, leaves them to find that section themselves.

Let a host ask the window to bring a chosen section into view. The request should also work when made straight after the window is created, before it is on screen. If the window has hidden that section, nothing should move and the caller should be told so. Windows that never ask should behave as they do today.

When the content is created, the window inflates its layout, adds it to clContentContainer and looks up six containers by id, one for each section. Each lookup result goes straight into QueryPlus.with and ends up in a handle such as $camera or $beauty. The inflated root is a local variable, so once onCreateContentView returns, the class has neither the root nor any container as a plain View. The handles suit wiring rows inside a section, but nothing here treats a section as something a host can point at.

That is the gap. A host that opens settings because the user tapped something about beauty can only show the whole window, and the user has to find the fifth of six sections alone. The window already knows which id belongs to which section, so it is the right place to answer the request. If the host did the lookup, the layout ids would leak into every screen that opens settings.

I want a small public vocabulary for the sections, so I add an enum, Section, whose constants follow the order of the existing handles and each carry a container id. onCreateContentView then gets its containers through the same enum, using a private findContainer. That keeps a single mapping from section to id: if a container is renamed, the handle and the scroll target cannot drift apart. Each handle still wraps the same container as before, so the subclass that wires its rows through them gets what it gets today.

findContainer needs the inflated root after onCreateContentView returns, so the root becomes a field, settingContent. There is a trap here. onCreateContentView runs inside the super constructor, and Java runs this class's field initializers only after that constructor returns. Even an innocent "= null" on the declaration would wipe the value just stored. The field is therefore declared bare, with a comment saying why, because a later tidy-up could easily break it.

For the movement itself I use requestRectangleOnScreen on the container with a rectangle covering its full size. The platform passes that request up through the parents, and whichever one scrolls does the work. The alternative is to find the scrolling parent and compute an offset, but that ties this class to the type and nesting of a view in the layout, and the sum is wrong as soon as someone wraps a section in another group. The request does rely on a scrolling ancestor existing. With six sections stacked there probably is one, but that still has to be checked against the layout; without one the request is harmless and nothing moves.

Timing matters more than the call. The natural use is to construct the window, ask for a section and then show it, and at that moment the container has width 0 and height 0 and no position worth scrolling to. So the rectangle is built inside a Runnable posted on the container. A post made before the view is attached is held by the platform until it is, and the size is read when the Runnable runs, not when the host asks. When the window is already on screen, the same path costs only a turn of the message queue.

A section may be hidden, since subclasses choose what they offer. Asking to reveal a container that is not VISIBLE makes no sense, so scrollToSection returns false and posts nothing, and the host can then choose some other response. I prefer that to an exception, because a hidden section is a normal configuration and not a mistake by the caller. The check looks at the container only: if a subclass hides every row but leaves the container visible, the section still counts as present and the answer is true.

Take scrollToSection(Section.BEAUTY) on a window whose beauty container is visible and ends up 600 wide and 300 high. Today there is no such request to make, and the window shows whatever its layout starts with. With the new lines the call returns true at once, and when the Runnable runs it asks for the rectangle (0, 0, 600, 300) in the container's own coordinates, which a scrolling parent brings into view. If the beauty container is GONE, the call returns false and the window stays where it is.

The platform's scroll views move only as far as needed. A section already fully in view causes no movement, one that fits is brought in whole, and one taller than the visible area and lying below it is shown from its top. That is good enough for pointing the user at a section, and it avoids a jump when the section is already there.

A test should pin three things: that a GONE container gives false and no movement, that a call made before attachment still takes effect once the window is laid out, and that each Section constant resolves to the same container its handle wraps. The last one matters because the handles now depend on the enum, so a swapped id there would break both the wiring and the scrolling.

@@ -3,10 +3,12 @@
  * title, takes the presenter from initPresenter, then runs initChildData and the section init
  * methods in a fixed order. The $ handles they use are assigned by onCreateContentView.
  * onMirrorModeChange keeps each axis's pair of mirror buttons with exactly one selected.
+ * scrollToSection brings one section into view for a host that opens the window for it.
  */
 package com.baijiayun.liveuibase.widgets.setting;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,6 +25,28 @@
  * the rows they offer).
  */
 public abstract class BaseSettingWindow extends BaseTitleWindow {
+    /**
+     * The sections of the window, each with the id of its container in the layout.
+     */
+    public enum Section {
+        CAMERA(R.id.bjy_base_setting_camera_container),
+        PPT(R.id.bjy_base_setting_ppt_container),
+        ROOM_CONTROL(R.id.bjy_base_setting_room_control_container),
+        MIC(R.id.bjy_base_setting_mic_container),
+        BEAUTY(R.id.bjy_base_setting_beauty_container),
+        OTHER(R.id.bjy_base_setting_other_container);
+
+        private final int containerId;
+
+        Section(int containerId) {
+            this.containerId = containerId;
+        }
+    }
+
+    // Root of the inflated layout. onCreateContentView assigns it inside the super constructor,
+    // so it must have no initializer here: that would run afterwards and overwrite it.
+    private View settingContent;
+
     /**
      * Query handles on each section's container inside the inflated layout.
      */
@@ -52,16 +76,16 @@
 
     @Override
     public void onCreateContentView(Context context) {
-        // Inflated with attachToRoot false and then added by hand, so content is the layout's root
-        // and the section lookups below search inside it.
-        View content = LayoutInflater.from(context).inflate(R.layout.bjy_base_setting_window, clContentContainer, false);
-        clContentContainer.addView(content);
-        $camera = QueryPlus.with(content.findViewById(R.id.bjy_base_setting_camera_container));
-        $ppt = QueryPlus.with(content.findViewById(R.id.bjy_base_setting_ppt_container));
-        $roomControl = QueryPlus.with(content.findViewById(R.id.bjy_base_setting_room_control_container));
-        $mic = QueryPlus.with(content.findViewById(R.id.bjy_base_setting_mic_container));
-        $beauty = QueryPlus.with(content.findViewById(R.id.bjy_base_setting_beauty_container));
-        $other = QueryPlus.with(content.findViewById(R.id.bjy_base_setting_other_container));
+        // Inflated with attachToRoot false and then added by hand, so settingContent is the
+        // layout's root and findContainer searches inside it.
+        settingContent = LayoutInflater.from(context).inflate(R.layout.bjy_base_setting_window, clContentContainer, false);
+        clContentContainer.addView(settingContent);
+        $camera = QueryPlus.with(findContainer(Section.CAMERA));
+        $ppt = QueryPlus.with(findContainer(Section.PPT));
+        $roomControl = QueryPlus.with(findContainer(Section.ROOM_CONTROL));
+        $mic = QueryPlus.with(findContainer(Section.MIC));
+        $beauty = QueryPlus.with(findContainer(Section.BEAUTY));
+        $other = QueryPlus.with(findContainer(Section.OTHER));
     }
 
     public abstract BaseSettingPresenter initPresenter();
@@ -87,6 +111,30 @@
     public void initOtherContainer() {
     }
 
+    private View findContainer(Section section) {
+        return settingContent.findViewById(section.containerId);
+    }
+
+    /**
+     * Brings a section into view. May be called before the window is on screen.
+     *
+     * @return false when this window hides the section, in which case nothing moves
+     */
+    public boolean scrollToSection(Section section) {
+        final View container = findContainer(section);
+        if (container.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Posted, because a container that is not laid out yet has no size or position to scroll to.
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                container.requestRectangleOnScreen(new Rect(0, 0, container.getWidth(), container.getHeight()));
+            }
+        });
+        return true;
+    }
+
     /**
      * Marks the mirror buttons: "on" selected when the current user is in that axis's set.
      */
